Leaving the event form with the back button can throw work away without a word. The confirmation question appears only when fields on the first tab have changed. If the user has filled in only the second tab, or has only taken photos, the screen closes at once and the new photo files are deleted. Leaving should ask first whenever either tab holds changed fields or unsaved photos. The question should also say, for each tab, how many of each would be lost. A survey that has been saved successfully should not count as unsaved.

The back handler decides whether to ask by looking at one thing only, `viewModel.changedFieldsFirstForms`. If that set is empty, the code takes the other branch and leaves at once. Its own comment says as much: changes on the second tab alone leave without a question. The form callback does record second-tab changes in a separate set, but the back handler never reads it.

The more serious loss is in the photos. Leaving calls `deleteUnsavedPhotos`, which loads the stored rows for `trueId` and `przegladid` and deletes the file of every picked photo that those rows do not contain. Picking a photo is not a field change, so someone who opens an event, takes photos and presses back loses the files, and nothing on screen warns them.

Two inputs show the gap. Take module 2 with no change on the first tab, two changed fields on the second tab and three new photos there. Under the present lines `changedFieldsFirstForms` is empty, so the activity finishes and the three files are deleted. Under the new lines the dialog opens, and below the existing question it shows "Przegląd - zmienione pola: 2, niezapisane zdjęcia: 3". Nothing is deleted unless the user confirms.

The second input is one changed field on the first tab and no photos. Today the dialog shows only the text of `R.string.exit_w_save`. Afterwards it shows the same text, then an empty line, then the first tab's title with "zmienione pola: 1". The question appears in the same situation as before, and only its message grows. With nothing changed and no unsaved photos the list of descriptions is empty, so leaving still happens immediately.

For photos, I want the question to follow the same rule as the deletion. If the two used different tests, the dialog could stay silent while files disappear, or warn about files that are safe. So I take the comparison with the stored rows out of `deleteUnsavedPhotos` and put it into one function per tab. The description counts what those functions return, and the deletion removes what they return. Whatever `PhotoToUpload` equality means for a given photo, both sides then agree.

A simpler condition would be to ask whenever `pickedImagesList` or `pickedImagesPrzegladList` is not empty. I reject it because those lists can also hold photos that are already stored, which is exactly why the deletion compares them with the database. An event with saved photos would then ask on every exit, and people would soon confirm without reading.

I considered handing the photos found at back press straight to the deletion, which would save a second query. I keep `deleteUnsavedPhotos` looking them up itself. The dialog can stay open for a while, and a save started on the second tab may still be running behind it. If the rows arrive in the meantime, a list computed earlier would name files that are now stored, and confirming would delete them. The extra lookup costs little and uses the same DAO call that this path already makes.

Reading the second set raises a new question: when does it become empty again? Confirming the survey save keeps the activity open and clicks the first tab, so the user normally presses back some time later. If the recorded names remained, the exit would warn about a survey that has just been saved. I therefore give that save a completion callback which clears `changedFieldsSecondForms`. The first tab's save already passes a callback to `performSaveOperation`, so this uses the method in a known way.

Clearing in the callback is better than clearing right after the call. The save probably validates first and finishes later, and it may read the changed names while it works. Emptying the set at once could disturb that, and it would also hide the changes if validation failed. Two points in the ViewModel still have to be checked: that the callback also runs for a second-tab save, and that nothing needs the names after it has run. If the callback did not run there, the worst effect would be one unnecessary question, not lost work.

The message is built per tab because a single total would not tell the user where to look. A small function returns null when a tab has nothing to lose, and `listOfNotNull` drops that tab, so a tab without losses is never mentioned. Within a tab, each of the two counts appears only when it is above zero. With photos alone, for instance, the line contains no "zmienione pola" part. The words are Polish literals in the code, in the same way as the second tab's title is today.

The tab names should match what the user sees on the strip. For the first tab I ask the pager adapter for the title at position 0. For the second I do not ask for position 1, because that page is added only under a condition and may not exist. Instead, the choice between "Przegląd" and "Diagnostyka" moves into one function that serves both the tab and the message, so the two cannot drift apart.

Some things stay outside this change. Sketches are not counted: the leave path deletes only photo files, and whether a sketch is already stored cannot be decided with the comparison used here. Removing a stored photo from the selection is not counted either, since no file is deleted for it on exit. The field numbers are the sizes of the recorded sets, so changing the same field twice counts as one.

For callers the result contract does not move. The events adapter and the map activity both start this screen through an `Intent`, and leaving still deletes the unsaved photos and then sets `RESULT_CANCELED`. Three comments need mending, because they describe the old rule: the one above the back handler, the one above the form callback that says only the first set is checked, and the one on the survey dialog that says the save has no completion callback. The file header gains a sentence about leaving.

A test should pin down when the question appears: first-tab fields only, second-tab fields only, a new photo on either tab, and nothing at all. It should also check that a photo already among the stored rows neither triggers the question nor loses its file, and that declining keeps every file. For the survey, a successful save followed by back should leave without a question, while a save that fails validation should still lead to one. The message deserves one case where both tabs have losses, to confirm that they appear on separate lines with the first tab on top.

@@ -6,7 +6,8 @@
  * currentPagerPosition. Tab clicks swap the form list and set przegladyFormActive. That flag later
  * decides whether camera and drawing results go to the trueId lists or the przegladid lists.
  * Saving on the first tab returns ids to the caller and finishes; on the second tab it asks for
- * confirmation first.
+ * confirmation first. Leaving with the back button asks for confirmation when either tab holds
+ * changed fields or unsaved photos.
  */
 package pl.jalmerex.partner.dod.ui.event
 
@@ -95,14 +96,16 @@
 
         viewModel.uiEvents.observe(this) {
             when(it) {
-                // Posted by the save button while the second tab is active. Confirming saves
-                // without a completion callback, so the activity stays open, then a simulated
-                // click on the first tab takes the screen back to the first form.
+                // Posted by the save button while the second tab is active. The completion
+                // callback only forgets the saved second-tab changes, so the activity stays open,
+                // and a simulated click on the first tab takes the screen back to the first form.
                 ModulesUiEvents.ASK_SECOND -> {
                     AlertDialog.Builder(this,R.style.LPAppAlertDialog)
                         .setMessage(R.string.save_survey)
                         .setPositiveButton(R.string.yes_save){_,_ ->
-                            viewModel.performSaveOperation()
+                            viewModel.performSaveOperation {
+                                viewModel.changedFieldsSecondForms.clear()
+                            }
                             findViewById<SmartTabLayout>(R.id.tabs_params).getTabAt(0).performClick()
                         }
                         .setNegativeButton(R.string.no_save){dialogInterface,_ ->
@@ -149,7 +152,7 @@
                     // Global.listaKampanii is non-empty; its title depends on whether the module
                     // id is 2.
                     if (isModuleWithSurvey() && isSurveyPossible()){
-                        this.add(if (Global.moduleid == 2) "Przegląd" else "Diagnostyka", R.layout.listofroutes_recyclerview)
+                        this.add(secondTabTitle(), R.layout.listofroutes_recyclerview)
                     }
                 }
                 .create()
@@ -164,7 +167,7 @@
         findViewById<RecyclerView>(R.id.grid_of_params).setHasFixedSize(true)
 
         // Runs whenever an element's value changes. The field name is recorded in the set for the
-        // active tab, and the back handler checks only the first-tab set. For module 2 the tree
+        // active tab, and the back handler checks both sets. For module 2 the tree
         // pickers cascade: a change to drzewatypid resets drzewarodzajid and drzewagatunekid, and
         // a change to drzewarodzajid resets only drzewagatunekid. The dependent pickers are looked
         // up in formsList, the first-tab list.
@@ -359,14 +362,18 @@
             startActivityForResult(returnIntent, 888)
         }
 
-        // Asks for confirmation only when first-tab fields changed; changes on the second tab
-        // alone leave at once. Both exits remove picked photos that are not stored in the database
-        // and finish with RESULT_CANCELED.
+        // Asks for confirmation when either tab has changed fields or picked photos that are not
+        // stored in the database, and lists below the question what each tab would lose. Both
+        // exits remove those photos and finish with RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this) {
             println(viewModel.changedFieldsFirstForms)
-            if (viewModel.changedFieldsFirstForms.isNotEmpty()) {
+            val unsavedChanges = describeUnsavedChanges()
+            if (unsavedChanges.isNotEmpty()) {
+                val newLine = System.lineSeparator()
                 AlertDialog.Builder(this@EventModulesActivity,R.style.LPAppAlertDialog)
-                    .setMessage(R.string.exit_w_save)
+                    .setMessage(
+                        "${getString(R.string.exit_w_save)}$newLine$newLine${unsavedChanges.joinToString(newLine)}"
+                    )
                     .setPositiveButton(R.string.yes_save) { _, _ ->
                         deleteUnsavedPhotos()
                         setResult(RESULT_CANCELED)
@@ -633,24 +640,69 @@
     }
 
     /**
-     * For both the trueId and the przegladid photos, the stored rows are loaded and every picked
-     * photo that they do not contain, compared with PhotoToUpload's equals, has its file deleted.
-     * Photos already saved keep their files.
+     * Title of the optional second tab, also used to name that tab in the leave question.
+     */
+    private fun secondTabTitle():String {
+        return if (Global.moduleid == 2) "Przegląd" else "Diagnostyka"
+    }
+
+    /**
+     * One line for each tab that would lose something on leaving, first tab first. The list is
+     * empty when there is nothing to lose.
+     */
+    private fun describeUnsavedChanges():List<String> {
+        return listOfNotNull(
+            describeUnsavedTab(
+                viewPager.adapter?.getPageTitle(0),
+                viewModel.changedFieldsFirstForms.size,
+                unsavedFirstTabPhotos().size
+            ),
+            describeUnsavedTab(
+                secondTabTitle(),
+                viewModel.changedFieldsSecondForms.size,
+                unsavedSecondTabPhotos().size
+            )
+        )
+    }
+
+    /**
+     * Returns null when both counts are zero; otherwise only the counts above zero are named.
+     */
+    private fun describeUnsavedTab(tabTitle:CharSequence?, changedFields:Int, unsavedPhotos:Int):String? {
+        val losses = arrayListOf<String>()
+        if (changedFields > 0) {
+            losses.add("zmienione pola: $changedFields")
+        }
+        if (unsavedPhotos > 0) {
+            losses.add("niezapisane zdjęcia: $unsavedPhotos")
+        }
+        return if (losses.isEmpty()) null else "$tabTitle - ${losses.joinToString(", ")}"
+    }
+
+    /**
+     * Picked first-tab photos that the rows stored for trueId do not contain, compared with
+     * PhotoToUpload's equals.
+     */
+    private fun unsavedFirstTabPhotos():List<PhotoToUpload> {
+        val oldPhotos = DodDatabase.getInstance(this).photosDao().getPhotosById(viewModel.trueId)
+        return viewModel.pickedImagesList.filter { newPhoto -> !oldPhotos.contains(newPhoto) }
+    }
+
+    /**
+     * The same comparison for the second tab, against the rows stored for przegladid.
+     */
+    private fun unsavedSecondTabPhotos():List<PhotoToUpload> {
+        val oldPhotos = DodDatabase.getInstance(this).photosDao().getPhotosById(viewModel.przegladid)
+        return viewModel.pickedImagesPrzegladList.filter { newPhoto -> !oldPhotos.contains(newPhoto) }
+    }
+
+    /**
+     * Deletes the files of the unsaved photos of both tabs. The stored rows are read again here,
+     * so photos saved while the leave question was open keep their files.
      */
     private fun deleteUnsavedPhotos(){
-        DodDatabase.getInstance(this).photosDao().getPhotosById(viewModel.trueId).also { oldPhotos ->
-            viewModel.pickedImagesList.forEach { newPhoto ->
-                if (!oldPhotos.contains(newPhoto)){
-                   File(newPhoto.filePath).delete()
-                }
-            }
-        }
-        DodDatabase.getInstance(this).photosDao().getPhotosById(viewModel.przegladid).also { oldPhotos ->
-            viewModel.pickedImagesPrzegladList.forEach { newPhoto ->
-                if (!oldPhotos.contains(newPhoto)){
-                    File(newPhoto.filePath).delete()
-                }
-            }
+        (unsavedFirstTabPhotos() + unsavedSecondTabPhotos()).forEach { newPhoto ->
+            File(newPhoto.filePath).delete()
         }
     }
 }
